Converting a DER signature to the 64-byte form mishandles some malformed input. A missing second INTEGER surfaces as an array index exception, and an INTEGER too large for 32 bytes is silently cut down. Both should fail with the usual semnatura-invalida protocol error; valid signatures must convert as before.

p1363DinDer walks the DER with a cursor, and its helper b() is a bare der[i++]. Nothing there checks that a byte is left. The loop does check that each INTEGER's content fits in the input, through i + n > der.size, but that says nothing about whether another tag follows. When the first INTEGER uses up everything, the second pass asks b() for a tag beyond the end, and the caller gets an ArrayIndexOutOfBoundsException rather than the error that eroare() raises for other bad DER.

Take the eight bytes 30 06 02 04 01 02 03 04. The outer length is consistent, the first INTEGER has n = 4 with i = 4, and 4 + 4 is not greater than 8, so it is accepted and the cursor lands on 8. Today the next b() indexes der[8] and blows up; with a bound inside b() the same input ends in eroare(). I put the bound in b() and not in front of the tag comparison because len() reads through b() as well, so a length byte missing at the end is covered by the same test. Wrapping the whole function in a catch for index errors would also work, but it would hide genuine mistakes in the cursor arithmetic.

The second gap is width. The value goes to fix32 and into a 32-byte slot with no check that it fits. An INTEGER whose content is 01, then thirty-one zero bytes, then 05 is 2^256 + 5; today the leading 01 is lost and the half reads as 5, a different number returned without complaint. Testing bitLength() against 256 refuses it. Testing n against 32 would be wrong, since an ordinary half with its top bit set arrives as 33 bytes with a 00 in front; its value has 256 bits and still passes.

Signing, which IdentitateMemorie does through semneaza, probably feeds this function only well-formed provider output, so it should see no difference. A test should pin down both malformed inputs with the semnatura-invalida code, plus a 33-byte INTEGER with a 00 sign byte and a short one that is left-padded, both still converting.

@@ -236,10 +236,16 @@
     // --- ECDSA DER ↔ P1363 (32 + 32) ------------------------------------------
 
     fun p1363DinDer(der: ByteArray): ByteArray {
-        // A cursor i walks the input: b() reads one byte and advances, and len() accepts a
-        // short-form length or the single-byte 0x81 long form, refusing any other.
+        // A cursor i walks the input: b() reads one byte and advances, refusing to step past the
+        // end, and len() accepts a short-form length or the single-byte 0x81 long form, refusing
+        // any other.
         var i = 0
-        fun b() = der[i++]
+        fun b(): Byte {
+            // The SEQUENCE length can be right while the first INTEGER uses up the whole body, so
+            // the second tag may be missing; that is malformed DER, not an index error.
+            if (i >= der.size) eroare()
+            return der[i++]
+        }
         fun len(): Int {
             val f = Octeti.u(b())
             if (f < 0x80) return f
@@ -255,9 +261,12 @@
             if (b() != 0x02.toByte()) eroare()
             val n = len()
             if (n < 1 || i + n > der.size) eroare()
-            // Read as unsigned, so a leading 0x00 sign byte disappears; fix32 then left-pads the
-            // value into its 32-byte half.
+            // Read as unsigned, so a leading 0x00 sign byte disappears.
             val v = BigInteger(1, der.copyOfRange(i, i + n)); i += n
+            // Measured on the value, not on n, because the sign byte makes n 33 for a valid half.
+            // A wider value does not fit: fix32 would silently keep only its last 32 bytes.
+            if (v.bitLength() > 256) eroare()
+            // fix32 left-pads the value into its 32-byte half.
             fix32(v).copyInto(out, k * 32)
         }
         // Trailing bytes after the second INTEGER are rejected.
